A review built for submission is never checked. The comment bean accepts any service or technician score, blank or missing shop, owner or order ids, empty text and any number of images. The add-review screen can therefore send a review whose scores are zero or beyond the rating scale, or that lacks the ids the server needs. The rules for what makes a review submittable should live with the comment itself. Any caller should be able to ask a comment whether it is ready to send, and learn the first reason if it is not, without changing how comments are built today.

The comment bean has two roles. It carries a new review from the add-review screen to the network layer, and it carries fetched reviews into the list adapters. For the first role the seven-argument constructor takes serviceScore, techScore, content, serviceShopId, ownerId, serviceOrderId and imageUrls and stores each one as given. The file's own header says every getter and setter reads or writes one field directly with no checks. Nothing stops a comment whose scores are 0 or 7, whose ids are null, or whose content is only spaces from reaching the interactor. The interactor turns the scores into strings and puts the three ids straight into request parameters.

The cause is simple. No part of the program owns the rules for a valid review, and the bean is the natural home for them. It already knows which fields belong to a submission and which only serve display. The field comment notes that the three review-score fields are separate from serviceScore and techScore and that the constructor never sets them. That split tells me which fields a validity check has to look at and which it must ignore.

I do not want to put checks in the constructor or the setters. The add-review screen calls the constructor today with whatever the rating bars and inputs produce. If the constructor threw, that call would start failing at runtime in ways the screen does not expect. The setters also serve the display path, where fetched data is copied in and must be accepted as is. A separate query that leaves every field untouched keeps all present callers working exactly as they do now. It also gives the presenter or the screen something to call before it hands the comment to the interactor.

The query should name the first problem, not just give a yes or no. A screen needs to tell the user what to fix. So validate() returns a small nested enum, Problem, with NONE for success and one constant per rule. A boolean isReadyToSubmit() wraps it for callers that only care about the answer. Nesting the enum keeps the change in this one class and ties the names to the comment, so no new file is needed.

The rules follow the fields the submission uses. Both scores must lie between MIN_SCORE and MAX_SCORE, which I set to 1 and 5 to match a five-star rating bar. The adapters already feed review scores into rating bars with setRating, so the scale is a star count. The lower bound of 1 matters because an int field left unset is 0. A score the user never touched therefore counts as out of range, not as a silent zero. serviceShopId, ownerId and serviceOrderId must not be null or blank, because the interactor sends them as request parameters. Content must not be blank and must not exceed MAX_CONTENT_LENGTH, which I set to 500. The image list may be null or empty, but it may not hold more than MAX_IMAGE_COUNT entries, which I set to 9, and no entry may be null or blank.

The order of checks is part of the contract, because only the first problem is reported. I check the service score, then the tech score, then shop, owner and order, then content, then images. That roughly follows the order a user fills in the form, so the first message points at the top of the form. The javadoc on validate states this order so nobody reshuffles it casually.

Blankness uses trim(), so a content string of three spaces is EMPTY_CONTENT. The length limit is measured on the untrimmed string with length(), which counts UTF-16 units. For the Chinese text this app likely handles, that is one unit per character. I keep the blank test in a private static isBlank helper. I do not reach for a text utility from a library, because the file uses only java.util.List today and the helper is three lines. The range test becomes a public static isScoreInRange, because a screen may want to check a single rating bar before any comment exists.

For images I add getImageCount(), which returns 0 for a null list and the list size otherwise. validate needs it and a form showing "3/9" would want it too. The constructor's javadoc says imageUrls keeps the caller's own list, so later changes to that list show through getImageUrls. That also means validate sees the list as it is at the moment of the call, not as it was when the comment was built. That is the right behaviour for a check made just before sending, and I note it in the constructor's javadoc.

The display-only fields take no part: id, ownerName, reviewTime, avatar, totalReviewScore, serviceReviewScore and techReviewScore. A comment fetched from the server and filled through setters would probably fail validate, because its serviceScore and techScore stay 0. The javadoc says plainly that validate concerns a review built for submission, so nobody calls it on list items and is surprised.

Two examples show the effect. Take new Comment(0, 4, "good", "s1", "o1", "r1", null). Today it is built and can be handed on as is, and the interactor would send serviceScore as "0". With the new query, validate() returns SERVICE_SCORE_OUT_OF_RANGE and isReadyToSubmit() returns false. Now take new Comment(5, 4, "   ", "s1", "o1", "r1", a list of three non-empty urls). Today nothing flags it. Under the new lines both scores pass, the three ids pass, and the blank content gives EMPTY_CONTENT. With "good" as content the same comment gives NONE. With ten urls it would give TOO_MANY_IMAGES.

Some edge cases need care. A list holding a null entry must not throw. isBlank handles null, so the loop returns INVALID_IMAGE_URL and no NullPointerException escapes. A null content is caught by isBlank before length() is called, so the length test is safe. The loop runs only when imageUrls is not null. A list of exactly nine images passes, because the test is strictly greater than MAX_IMAGE_COUNT. A score of exactly 1 or exactly 5 passes, because both bounds are inclusive.

Beyond the new members, a few comments must change. The header says the class holds one review as a mutable bean and describes the getters and setters. That is still true, but it should now say that a submission can be checked with validate and that the setters and constructor remain unchecked. The constructor javadoc gains the sentence that it accepts any values and that validate is the place to test them. The field comment about the three review scores and the setTotalReviewScore comment stay true as written.

Nothing a current caller relies on changes. The constructor signature, every getter and setter, their results and the field defaults stay as they are. The add-review screen, the two adapters and the interactor compile and behave the same. The request parameters the interactor builds are untouched, so no server contract moves. Calling the new query from the presenter's addComment is a sensible next step, but it lies outside this class and I leave it out.

A test should pin down several things. Each enum value must be reachable with a minimal comment. The boundaries must hold: scores 0, 1, 5 and 6, content of 500 and 501 characters, and nine and ten images. The check order must hold, for example that a comment with both a bad score and blank content reports the score. A null image list must pass, and a list with a null or blank entry must fail. validate must change no field. And isReadyToSubmit must agree with validate() == Problem.NONE.

@@ -3,6 +3,9 @@
  * needs: the two scores, text, shop, owner, order and image list. The other fields, such as id,
  * owner name, review time, avatar and the three review scores, are filled only through setters.
  * Every getter and setter reads or writes one field directly, with no checks or copies.
+ * A review built for submission can be checked with validate(), which reports the first rule the
+ * submission fields break (score range, missing ids, blank or overlong text, image count or blank
+ * image entries). The constructor and the setters themselves still accept any value.
  */
 package net.velrotia.owner.bean;
 
@@ -12,6 +15,19 @@
  * Description : 评论Bean类
  */
 public class Comment {
+    /**
+     * Lowest and highest score a review may be submitted with, both included. An unset score is 0
+     * and therefore lies outside this range.
+     */
+    public static final int MIN_SCORE = 1;
+    public static final int MAX_SCORE = 5;
+
+    /** Longest content, counted with String.length(), that a review may be submitted with. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Most images a review may be submitted with. */
+    public static final int MAX_IMAGE_COUNT = 9;
+
     private long id;
 
     private String ownerId;
@@ -43,6 +59,8 @@
     /**
      * Fields it does not take, including id, stay 0 or null. imageUrls keeps the caller's own
      * list, so later changes to that list show through getImageUrls.
+     * It accepts any values; call validate() before sending the comment to learn whether they form
+     * a review that can be submitted. validate() sees the image list as it is at that moment.
      */
     public Comment(int serviceScore, int techScore, String content, String serviceShopId, String ownerId, String serviceOrderId, List<String> imageUrls) {
         this.serviceScore = serviceScore;
@@ -54,6 +72,17 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns true when score lies between MIN_SCORE and MAX_SCORE, both included.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -106,6 +135,13 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Number of entries in imageUrls, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
     public int getServiceScore() {
         return serviceScore;
     }
@@ -146,6 +182,55 @@
         this.serviceOrderId = serviceOrderId;
     }
 
+    /**
+     * Checks the fields a new review is submitted with and returns the first problem found, or
+     * Problem.NONE. Checks run in this order: service score, tech score, shop, owner, order,
+     * content, images. The display-only fields (id, owner name, review time, avatar and the three
+     * review scores) are not looked at, so a comment filled from fetched data is not meant for
+     * this check. No field is changed.
+     */
+    public Problem validate() {
+        if (!isScoreInRange(serviceScore)) {
+            return Problem.SERVICE_SCORE_OUT_OF_RANGE;
+        }
+        if (!isScoreInRange(techScore)) {
+            return Problem.TECH_SCORE_OUT_OF_RANGE;
+        }
+        if (isBlank(serviceShopId)) {
+            return Problem.MISSING_SERVICE_SHOP;
+        }
+        if (isBlank(ownerId)) {
+            return Problem.MISSING_OWNER;
+        }
+        if (isBlank(serviceOrderId)) {
+            return Problem.MISSING_SERVICE_ORDER;
+        }
+        if (isBlank(content)) {
+            return Problem.EMPTY_CONTENT;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return Problem.CONTENT_TOO_LONG;
+        }
+        if (getImageCount() > MAX_IMAGE_COUNT) {
+            return Problem.TOO_MANY_IMAGES;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (isBlank(url)) {
+                    return Problem.INVALID_IMAGE_URL;
+                }
+            }
+        }
+        return Problem.NONE;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isReadyToSubmit() {
+        return validate() == Problem.NONE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -170,4 +255,20 @@
         this.techReviewScore = techReviewScore;
     }
 
+    /**
+     * Result of validate(): NONE when the review can be submitted, otherwise the first rule broken.
+     */
+    public enum Problem {
+        NONE,
+        SERVICE_SCORE_OUT_OF_RANGE,
+        TECH_SCORE_OUT_OF_RANGE,
+        MISSING_SERVICE_SHOP,
+        MISSING_OWNER,
+        MISSING_SERVICE_ORDER,
+        EMPTY_CONTENT,
+        CONTENT_TOO_LONG,
+        TOO_MANY_IMAGES,
+        INVALID_IMAGE_URL
+    }
+
 }
